The VM-created update routine mixes three concerns in one long method body. It builds the resource and host records field by field, runs the updates, and repeats the same zero-row check with the error code "6009" written out twice. The two halves look alike but are spelled out separately. A change to the failure handling, or to which fields each record carries, has to be made in two places that could drift apart. The method should read as the two updates and their checks, and the failure rule should live in one place. Behaviour, error codes and messages must stay exactly as they are.

Today `updateVmData` does everything inline. It creates a fresh `RsInfoResourcePo`, copies the resource id, status and platform instance id from the request, and calls `updateByPrimaryKeySelective`. If the count is below 1 it throws `McmpBusinessException("6009", "更新资源返回小于1")`. It then repeats the pattern for `RsInfoResourceHostPo` with the host resource id, both IP addresses and the instance id, throwing `McmpBusinessException("6009", "更新资源-host返回小于1")` on a zero count. The two `if (x < 1) throw` blocks differ only in their message. The code "6009" is a bare literal that appears twice.

The weakness is structural rather than a bug. The rule that a zero-row update means failure and must throw to roll back the transaction is written twice. The error code is duplicated as a string. The record building is interleaved with the transactional flow. Anyone checking the order of operations has to read past the field copying to see it.

I want three small pieces. The first is a private `checkUpdated(int, String)` that holds the single `< 1` comparison and the throw. The second is a pair of builders, `buildResourcePo` and `buildResourceHostPo`, that turn the request into the two partial records. The third is a private constant for "6009", so the code is named once. The public method then reads as two updates in sequence, each followed by its check.

I considered a single generic helper that takes a mapper call as a lambda and does update-and-check in one step. The two mappers are different types with no shared interface that I can rely on here. Wrapping the call in a functional interface would add indirection for only two call sites. Passing the returned count into a checker is the plainest form, and it keeps the `updateByPrimaryKeySelective` calls visible in the transactional method.

Ordering has to stay exactly as it is. The resource update runs first. Its check throws before the host record is even built, so the host row is never touched when the resource row is missing. Under the new shape, `checkUpdated(updateRet, ...)` still sits between the two mapper calls, so that holds.

The annotations on `updateVmData` stay unchanged, so the rollback semantics are identical. The exception type, the code "6009" and both message strings are carried over character for character. The comment about a fresh object leaving other fields null moves into the resource builder's Javadoc, where it is true. The comment about the host row sharing the resource id stays next to the host update, and the comment about stopping before the host row stays next to the first check.

For example, take a request with resourceId 1001, status "2" and platformRsId "i-abc", where a resource row exists but no host row does. Today the resource update returns 1 and the host update returns 0. The method throws `McmpBusinessException` with "6009" and "更新资源-host返回小于1", and the transaction rolls the resource change back. Under the new shape, `checkUpdated(1, "更新资源返回小于1")` passes and `checkUpdated(0, "更新资源-host返回小于1")` throws the same exception with the same code and message. If resourceId 1002 has no resource row, both versions throw "更新资源返回小于1" and never call the host mapper.

A test should mock both mappers. It should assert three things: on (1, 1) the success response comes back; on (0, any) the host mapper is never invoked and the first message is thrown; on (1, 0) the second message is thrown. It should also capture the records passed to each mapper to confirm that only the expected fields are set, with all others left null.

@@ -35,6 +35,11 @@
     private RsInfoResourceHostMapper rsInfoResourceHostMapper;
 
     /**
+     * 更新未命中任何记录时的错误码
+     */
+    private static final String UPDATE_NOT_MATCHED_CODE = "6009";
+
+    /**
      * REQUIRES_NEW runs this in its own transaction, apart from any the caller holds, and
      * rollbackFor Throwable rolls back on checked exceptions too; so if the host update throws
      * after the resource update succeeded, the resource change is undone as well.
@@ -44,30 +49,49 @@
     public RsProVmCreatedUpdateBusiServiceRspBo updateVmData(RsProVmCreatedUpdateBusiServiceReqBo rsProVmCreatedUpdateBusiServiceReqBo) {
         RsProVmCreatedUpdateBusiServiceRspBo rsProVmCreatedUpdateBusiServiceRspBo = RsRspBoUtil.genSuccessBo(RsProVmCreatedUpdateBusiServiceRspBo.class);
 
-        // A fresh object carries only the three fields set below; every other field stays null.
-        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
-        rsInfoResourcePo.setResourceId(rsProVmCreatedUpdateBusiServiceReqBo.getResourceId());
-        rsInfoResourcePo.setResourceStatus(rsProVmCreatedUpdateBusiServiceReqBo.getStatus());
-        rsInfoResourcePo.setInstanceId(rsProVmCreatedUpdateBusiServiceReqBo.getPlatformRsId());
-        int updateRet = rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        int updateRet = rsInfoResourceMapper.updateByPrimaryKeySelective(buildResourcePo(rsProVmCreatedUpdateBusiServiceReqBo));
         // A count below 1 means no resource row matched the id; throwing here stops before the
         // host row is touched and rolls the transaction back.
-        if (updateRet < 1) {
-            throw new McmpBusinessException("6009", "更新资源返回小于1");
-        }
+        checkUpdated(updateRet, "更新资源返回小于1");
 
-        RsInfoResourceHostPo rsInfoResourceHostPo = new RsInfoResourceHostPo();
         // The host row is addressed by the same resource id, so both rows must already exist for
         // this id or the second check fails.
-        rsInfoResourceHostPo.setHostResourceId(rsProVmCreatedUpdateBusiServiceReqBo.getResourceId());
-        rsInfoResourceHostPo.setInnerIpAddress(rsProVmCreatedUpdateBusiServiceReqBo.getInnerIpAddr());
-        rsInfoResourceHostPo.setPublicIpAddress(rsProVmCreatedUpdateBusiServiceReqBo.getPublicIpAddr());
-        rsInfoResourceHostPo.setInstanceId(rsProVmCreatedUpdateBusiServiceReqBo.getPlatformRsId());
-        int hostUpdateRet = rsInfoResourceHostMapper.updateByPrimaryKeySelective(rsInfoResourceHostPo);
-        if (hostUpdateRet < 1) {
-            throw new McmpBusinessException("6009", "更新资源-host返回小于1");
-        }
+        int hostUpdateRet = rsInfoResourceHostMapper.updateByPrimaryKeySelective(buildResourceHostPo(rsProVmCreatedUpdateBusiServiceReqBo));
+        checkUpdated(hostUpdateRet, "更新资源-host返回小于1");
 
         return rsProVmCreatedUpdateBusiServiceRspBo;
     }
+
+    /**
+     * 构造资源表更新对象
+     * A fresh object carries only the three fields set here; every other field stays null.
+     */
+    private RsInfoResourcePo buildResourcePo(RsProVmCreatedUpdateBusiServiceReqBo reqBo) {
+        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
+        rsInfoResourcePo.setResourceId(reqBo.getResourceId());
+        rsInfoResourcePo.setResourceStatus(reqBo.getStatus());
+        rsInfoResourcePo.setInstanceId(reqBo.getPlatformRsId());
+        return rsInfoResourcePo;
+    }
+
+    /**
+     * 构造资源-host表更新对象，以资源id定位host记录
+     */
+    private RsInfoResourceHostPo buildResourceHostPo(RsProVmCreatedUpdateBusiServiceReqBo reqBo) {
+        RsInfoResourceHostPo rsInfoResourceHostPo = new RsInfoResourceHostPo();
+        rsInfoResourceHostPo.setHostResourceId(reqBo.getResourceId());
+        rsInfoResourceHostPo.setInnerIpAddress(reqBo.getInnerIpAddr());
+        rsInfoResourceHostPo.setPublicIpAddress(reqBo.getPublicIpAddr());
+        rsInfoResourceHostPo.setInstanceId(reqBo.getPlatformRsId());
+        return rsInfoResourceHostPo;
+    }
+
+    /**
+     * 校验更新条数，未命中任何记录时抛出业务异常以回滚事务
+     */
+    private void checkUpdated(int updateRet, String errorMsg) {
+        if (updateRet < 1) {
+            throw new McmpBusinessException(UPDATE_NOT_MATCHED_CODE, errorMsg);
+        }
+    }
 }
